The agreement reminder dialog assumes its built-in agreement text is long enough for both links. If that text has fewer than 12 characters, for example after a shorter wording or translation, opening the dialog crashes. If it has 12 to 17 characters, the privacy link and the user agreement link cover some of the same characters, so a tap there is ambiguous. Please make the dialog open with any text length: plain text without links when the privacy link does not fit, and never two links on one character. Texts of 18 characters or more must keep today's links.

When no content text is set, onViewCreated leaves the layout's own text in place and calls initAgreementText to put links on it. That method works with bare positions. The privacy link goes from 6 to 12, end exclusive, and the user agreement link goes from allLenth - 6 to allLenth. The same two ranges are then used again for the color. Nothing compares those positions with the length of the text. The comment above the first span even says the text must have at least 12 characters, but no code enforces it.

The cause is therefore a hidden contract between a string resource and Java code. Whoever shortens the wording or adds a language has no reason to know that 12 is a limit. SpannableStringBuilder does not forgive a range past its end: setSpan throws IndexOutOfBoundsException. Since this happens while the view is being set up, the user gets a crash instead of a reminder. LoginActivity creates this dialog and gives it a login listener, so the failure would land in the middle of logging in.

Take a text of 9 characters. Today the first setSpan asks for 6 to 12 on a builder of length 9 and throws. With the check in place, 9 is below 12, the method returns before it touches the view, and the 9 characters stay on screen as ordinary text. Neither privacyAgreeClick nor userAgreeClick can fire from such a text, which is exactly how a custom content text already behaves, so the dialog gains no new kind of state.

The second weakness is quieter. With 15 characters nothing throws, but the privacy link covers 6 through 11 and the user link covers 9 through 14, so characters 9, 10 and 11 belong to both. One tap there can only sensibly open one agreement, and which one depends on span order rather than on anything the user sees. I let the user link start at the later of allLenth - 6 and 12. For 15 characters it then covers 12 through 14, and the privacy link keeps its full range.

Exactly 12 characters is the corner of that rule. Today both links lie on 6 through 11. Afterwards the user link would start at 12 and end at 12, which is empty. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not meaningful, so I only attach the user link and its color when the start is below the end. At 13 characters the user link has one character, which is small but unambiguous. From 18 upwards allLenth - 6 is at least 12, so the maximum changes nothing: a 30-character text still links 24 through 29.

I considered clamping the privacy range to the text instead of giving up on it. For 9 characters that would link 6 through 8, a fragment of some words that probably does not name the privacy agreement at all. Showing plain text is more honest. Searching the text for the agreement names would be sturdier than positions, but it needs to know the wording in each language, and that is a larger redesign than this edge case calls for.

Because the limits are now used in a check, in a maximum and in the span calls, I give 6, 12 and the trailing length of 6 names beside the existing scale constants. The length has to be read before the movement method is set, so that a short text leaves the view untouched. Two comments also need correcting: the one in onViewCreated that promises links for every empty content text, and the one that demands at least 12 characters.

A test should pin the boundaries by text length. At 11 the view opens with no ClickableSpan. At 12 there is one, on 6 to 12. At 15 there are two, on 6 to 12 and 12 to 15. At 18 and 30 the ranges match the present ones, with a color span on each link. The listener methods and the three setters keep their signatures, so callers have nothing to adapt.

@@ -42,6 +42,13 @@
     private static final float WIDTH_SCALE = 0.75f;
     private static final float HEIGHT_SCALE = 0.4f;
     /**
+     * Range of the privacy link in the layout text, end exclusive, and the number of characters at
+     * the end of that text that make up the user agreement link.
+     */
+    private static final int PRIVACY_LINK_START = 6;
+    private static final int PRIVACY_LINK_END = 12;
+    private static final int USER_LINK_LENGTH = 6;
+    /**
      * Held by this instance only, so it is released together with the dialog.
      */
     private LoginClickListener mListener;
@@ -78,9 +85,9 @@
         super.onViewCreated(view, savedInstanceState);
         setCancelable(true);
 
-        // A null or empty content text keeps the layout text and adds the links. A custom text is
-        // shown without any link or color spans, so privacyAgreeClick and userAgreeClick can then
-        // never fire.
+        // A null or empty content text keeps the layout text and adds the links that fit in it. A
+        // custom text is shown without any link or color spans, so privacyAgreeClick and
+        // userAgreeClick can then never fire.
         if (TextUtils.isEmpty(mContentText)){
             initAgreementText();
         }else {
@@ -128,12 +135,17 @@
 
     private void initAgreementText() {
 
+        // A text too short for the whole privacy link stays plain, just like a custom text.
+        int allLenth = mBinding.tvAgreement.getText().length();
+        if (allLenth < PRIVACY_LINK_END) {
+            return;
+        }
+
         // The builder copies the current text so spans can be attached; LinkMovementMethod is what
         // lets a tap inside a ClickableSpan reach its onClick.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mBinding.tvAgreement.getText());
         mBinding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         // 注册用户协议超链接文本初始化
-        int allLenth = mBinding.tvAgreement.getText().length();
         ClickableSpan clickableSpanPrivacy = new ClickableSpan() {//继承ClickableSpan
 
             @Override
@@ -145,9 +157,11 @@
         };
         // Fixed offsets: characters 6 through 11 become the privacy link, and the last six
         // characters become the user agreement link, so a 30-character text links 24 through 29.
-        // The layout text must be at least 12 characters long for these ranges to be valid.
+        // In a text of fewer than 18 characters the user link starts at 12 instead, so the two
+        // links never share a character.
+        int userLinkStart = Math.max(allLenth - USER_LINK_LENGTH, PRIVACY_LINK_END);
         spannableStringBuilder.setSpan(clickableSpanPrivacy
-                , 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置超链接样式
+                , PRIVACY_LINK_START, PRIVACY_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置超链接样式
 
         ClickableSpan clickableSpanUser = new ClickableSpan() {//继承ClickableSpan
 
@@ -158,18 +172,21 @@
                 }
             }
         };
-        spannableStringBuilder.setSpan(clickableSpanUser, allLenth - 6, allLenth,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置超链接样式
 
         //设置选中某部分的文本颜色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getColor(R.color.app_login_bottom_click_agreement));//最终会调用updateDrawState方法
         // The same two ranges also get the agreement color, so both links show in that color.
-        spannableStringBuilder.setSpan(foregroundColorSpan, 6, 12,
+        spannableStringBuilder.setSpan(foregroundColorSpan, PRIVACY_LINK_START, PRIVACY_LINK_END,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置选中某部分的文
 
-        ForegroundColorSpan userForegroundColorSpan = new ForegroundColorSpan(getContext().getColor(R.color.app_login_bottom_click_agreement));//最终会调用updateDrawState方法
-        spannableStringBuilder.setSpan(userForegroundColorSpan, allLenth - 6, allLenth,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置选中某部分的文
+        // A 12-character text ends with the privacy link and leaves nothing for the user link.
+        if (userLinkStart < allLenth) {
+            spannableStringBuilder.setSpan(clickableSpanUser, userLinkStart, allLenth,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置超链接样式
+            ForegroundColorSpan userForegroundColorSpan = new ForegroundColorSpan(getContext().getColor(R.color.app_login_bottom_click_agreement));//最终会调用updateDrawState方法
+            spannableStringBuilder.setSpan(userForegroundColorSpan, userLinkStart, allLenth,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置选中某部分的文
+        }
 
         mBinding.tvAgreement.setText(spannableStringBuilder);
         // A fully transparent highlight hides the background that LinkMovementMethod would draw
